Search results show an observation's position only as the raw decimal values of obs_raicrs and obs_deicrs. Astronomers read right ascension in hours, minutes and seconds, and declination in signed degrees, arcminutes and arcseconds. Every page that lists observations now has to convert these itself, and each may round or format differently. The row object should supply the position in that conventional sexagesimal form, with correct carries and wrap-around, a sign on declination, and no text when a value is missing or out of range. The existing getters must keep returning exactly what they return today.

The class holds one row of the principal relation. It is filled either from twenty arguments or from columns 1 to 20 of a ResultSet. The two position fields, obs_raicrs and obs_deicrs, are Doubles. The ResultSet constructor turns an SQL NULL in either column back into null with wasNull, so a missing position is represented faithfully. Nothing else is done with these numbers: getObsRaicrs and getObsDeicrs hand them back as stored.

The search servlet puts those Doubles straight into its table cells. A user therefore sees something like 83.633 and 22.0145 instead of 05:34:31.92 and +22:00:52.2. That is the gap. The conversion belongs here because this class is what every caller holds for a row. The search servlet, the search engine and the tests all work with Principal arrays, so one implementation here keeps rounding and formatting the same everywhere.

I read the stored values as decimal degrees in ICRS, which the column names suggest. That is probably how the archive stores them, and I will note the unit beside the field declaration so the assumption is written down. Right ascension in degrees divides by 15 to give hours. Declination stays in degrees.

I will not change getObsRaicrs or getObsDeicrs. The sorting test builds Comparable arrays from them, and that sort order must stay numeric. Instead I add new getters that return Strings: one for right ascension, one for declination, and one that joins both with a space. The header comment currently says each getter returns its field as stored. That stops being true for the new getters, so I will reword it to separate the field getters from the derived ones, and mention that the derived text is computed on each call, not stored.

I considered computing the text once in both constructors and keeping it in extra fields. That would mean touching two constructors and adding state to a class whose fields mirror the relation one to one. The conversion is cheap integer arithmetic and rows are built page by page, so computing on demand is simpler and cannot drift from the Double it comes from.

The arithmetic is where formatting code usually goes wrong. The naive approach takes the integer part for hours, multiplies the remainder by 60 for minutes, and so on. It then rounds the seconds last, which can print "59.999" as "60.00". To avoid that, I convert the whole absolute value into integer units of the last printed digit, in a single Math.round. For right ascension with two decimals that unit is a hundredth of a second of time. For declination with one decimal it is a tenth of an arcsecond. Integer division and remainder then give the major part, the minutes, the whole seconds and the fraction. Any carry from rounding has already moved into the higher parts. The scale is built as a long by repeated multiplication rather than with Math.pow, so no floating-point power creeps in.

Worked through for right ascension 83.633: the value in hours is 83.633 / 15 = 5.57553…. Multiplied by 3600 and by 100 that is 2007192 units. One hour is 360000 units, so 5 hours with 207192 left over. One minute is 6000 units, so 34 minutes with 3192 left. That gives 31 seconds and 92 hundredths: "05:34:31.92". Today the same row shows 83.633. For declination 22.0145 the units are tenths of an arcsecond: 22.0145 × 36000 = 792522. Degrees are 792522 / 36000 = 22 with 522 left over. That is 0 arcminutes, 52 arcseconds and 2 tenths: "+22:00:52.2".

Right ascension needs wrap-around in two places. First, the stored value may be negative or at least 360. I bring it into range with the remainder, adding 360 when the result is negative. Negative zero fails the less-than test and simply formats as zero, which is correct. Second, rounding can push a value just below 360 degrees up to a full day. 359.99999999 degrees is 23.9999999993 hours, which rounds to 8640000 units, exactly 24 hours. For that reason the helper takes a wrap count in major units. For right ascension this is 24, and it reduces the total modulo 24 hours, so the result is "00:00:00.00" and not "24:00:00.00". Declination passes 0 and never wraps.

Declination must not wrap or be normalised. A value below −90 or above 90 is simply invalid. In that case, and for NaN, the declination getter returns null instead of inventing a position. The range comparisons already reject both infinities, but NaN fails every comparison, so I test it explicitly. Right ascension has no invalid finite value once normalised, but NaN and infinity would poison the remainder, so those return null too. A null field returns null before any unboxing, so a row with SQL NULL positions gives null text, not an exception.

The sign of declination needs care near zero. −0.5 becomes 18000 units, which is 0 degrees, 30 arcminutes and 0 arcseconds, and must print "-00:30:00.0". The leading zero keeps the sign visible, which is why the sign is written separately and not through a negative number. A tiny negative value such as −0.00001 rounds to zero units. Printing "-00:00:00.0" there would be misleading, so the minus sign is used only when the value is negative and at least one unit survives rounding. Otherwise the text carries a plus sign. Right ascension is always printed unsigned.

Formatting uses String.format with Locale.ROOT. Only integers are formatted, and the fraction is zero-padded to the number of decimals. Even so, pinning the locale keeps digits plain whatever default locale the servlet container runs with, since the sheets the servlet produces should not depend on it. That needs one new import of java.util.Locale. The decimal counts become two private constants next to the fields, so the precision of each coordinate is stated in one place. Two decimals of a second of time and one decimal of an arcsecond are about the same angle, roughly a tenth of an arcsecond.

The combined getter returns both parts joined by a single space, or null when either part is null. A half-filled coordinate string would be worse than none. Callers that want to show one part even when the other is missing can still call the individual getters.

Nothing else changes. Both constructors, all twenty existing getters and the column order the ResultSet constructor relies on stay exactly as they are. So the servlet cells, the search engine's array building and the test's comparable keys behave as today. The new getters are additions only.

A test should pin down the examples above: 83.633 gives "05:34:31.92", 22.0145 gives "+22:00:52.2" and −0.5 gives "-00:30:00.0". It should also cover the wrap from 359.99999999 to "00:00:00.00" and a negative right ascension such as −15.0 giving "23:00:00.00". Further cases are 90.0 giving "+90:00:00.0", 90.5 and NaN giving null, a null field giving null, −0.00001 giving "+00:00:00.0", and the combined string being null when only one part is present. A value like 10.99999999 degrees of declination is worth including as well: it must carry to "+11:00:00.0" and never show sixty seconds or sixty minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the principal relation as nullable wrapper fields, built either from twenty
  * values passed in or from the current row of a ResultSet read by column position. Nothing is
- * changed after construction; each getter returns its field as stored.
+ * changed after construction; each field getter returns its field as stored, while the sexagesimal
+ * getters derive display text from obs_raicrs and obs_deicrs on each call without storing it.
  * PrincipalAccess.selectAsArray builds one instance per result row, so the positional reads here
  * must follow the column order of its select list.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class Principal {
 
@@ -17,10 +19,15 @@
 	private String otry_id=null, tel_id=null, ins_id=null, obt_id=null, priv_id=null, obt_name=null,
 				   nam_blanks=null, nam_noblanks=null; 
 	private Boolean onam_princ=null;
+	// ICRS position of the observation, in decimal degrees as stored.
 	private Double obs_raicrs=null, obs_deicrs=null;
 	private Timestamp obs_initime=null, obs_endtime=null;
 	private Double obs_exptime=null;
 	private String otry_abrev=null, tel_abrev=null, ins_abrev=null, priv_name=null;
+	
+	// Decimals printed for the seconds of time of right ascension and the arcseconds of declination.
+	private static final int RA_SECOND_DECIMALS=2;
+	private static final int DE_SECOND_DECIMALS=1;
 	
 	
 	/**
@@ -129,6 +136,41 @@
 	public Double getObsDeicrs(){
 		return this.obs_deicrs;
 	}
+	
+	/**
+	 * Right ascension as "hh:mm:ss.ss", or null when obs_raicrs is null, NaN or infinite. The
+	 * stored degrees are brought into the range 0 to 360 first, and a value that rounds up to a
+	 * full day is shown as 00:00:00.00.
+	 */
+	public String getObsRaSexagesimal(){
+		if (this.obs_raicrs==null) return null;
+		double deg=this.obs_raicrs.doubleValue();
+		if (Double.isNaN(deg) || Double.isInfinite(deg)) return null;
+		deg=deg%360.0;
+		if (deg<0) deg+=360.0;
+		return formatSexagesimal(deg/15.0, false, RA_SECOND_DECIMALS, 24);
+	}
+	
+	/**
+	 * Declination as "+dd:mm:ss.s" or "-dd:mm:ss.s", or null when obs_deicrs is null, NaN or
+	 * outside -90 to 90 degrees. A value that rounds to zero carries a plus sign.
+	 */
+	public String getObsDeSexagesimal(){
+		if (this.obs_deicrs==null) return null;
+		double deg=this.obs_deicrs.doubleValue();
+		if (Double.isNaN(deg) || deg<-90.0 || deg>90.0) return null;
+		return formatSexagesimal(deg, true, DE_SECOND_DECIMALS, 0);
+	}
+	
+	/**
+	 * Right ascension and declination separated by one space, or null when either is null.
+	 */
+	public String getObsCoordsSexagesimal(){
+		String ra=getObsRaSexagesimal();
+		String de=getObsDeSexagesimal();
+		if (ra==null || de==null) return null;
+		return ra+" "+de;
+	}
 	public Timestamp getObsInitime(){
 		return this.obs_initime;
 	}
@@ -150,6 +192,34 @@
 	public String getPrivName(){
 		return this.priv_name;
 	}
+	
+	/**
+	 * Writes value (hours or degrees) as major:minutes:seconds with the given number of decimals
+	 * on the seconds. The whole value is rounded once to units of the last printed digit, so a
+	 * carry from the seconds reaches the minutes and the major part and never prints 60. When
+	 * wrap is above zero the major part is taken modulo wrap.
+	 */
+	private static String formatSexagesimal(double value, boolean signed, int decimals, int wrap){
+		long scale=1;
+		for (int i=0; i<decimals; i++) scale*=10;
+		long unitsPerMinute=60*scale;
+		long unitsPerMajor=60*unitsPerMinute;
+		long total=Math.round(Math.abs(value)*3600.0*scale);
+		if (wrap>0) total=total%(unitsPerMajor*wrap);
+		long major=total/unitsPerMajor;
+		long minutes=(total%unitsPerMajor)/unitsPerMinute;
+		long rest=total%unitsPerMinute;
+		long seconds=rest/scale;
+		long fraction=rest%scale;
+		StringBuffer sb=new StringBuffer();
+		if (signed) sb.append((value<0 && total>0) ? "-" : "+");
+		sb.append(String.format(Locale.ROOT, "%02d:%02d:%02d", major, minutes, seconds));
+		if (decimals>0){
+			sb.append('.');
+			sb.append(String.format(Locale.ROOT, "%0"+decimals+"d", fraction));
+		}
+		return sb.toString();
+	}
 
 
 
